When the user switches quickly between expression packages, two local queries can be running at once. If the older query finishes last, its result overwrites the newer one: the callback is handed the previous package's expressions and their missing files are downloaded again. Only the result of the most recent query should reach the callback and trigger the file check.

Today `queryLocalExpression` starts an independent Observable on every call. The database query runs on the io scheduler, and the result is delivered on the main thread. Nothing ties a delivered result to the request that is currently wanted. Whichever query completes last clears `mExpressionList`, refills it, calls `mCallback.onQueryLocalExpression` and then runs `checkLocalExpressionIsExist` on that list. The io scheduler gives no ordering guarantee between two separate subscriptions, so a large package queried first can finish after a small package queried second. The shared list then holds the wrong package, and the comment that the callback "always holds the latest query's contents" is only true in the sense of the latest *completed* query.

Suppose package code "a" has 40 entries and its query is slow, and package "b" has 5 entries and is queried right after. At present, b's result arrives first and the callback sees 5 entries. Then a's result arrives, the list is replaced with 40 entries of "a", the callback fires again with them, and a's missing files are checked and downloaded, even though "b" is on screen. With the change, the first call takes sequence 1 and the second takes sequence 2. When a's result comes back, 1 no longer equals `mQuerySequence`, so it is logged and dropped. The list and the callback keep b's 5 entries.

I use a simple increasing counter rather than remembering the last requested package code. Comparing codes would still let two overlapping queries for the same package both deliver and both start a file check. That can start the same download twice. The counter makes exactly one query current at any moment. The counter is read in the main-thread consumer. The presenter, which builds this repository with itself as callback, probably calls `queryLocalExpression` from the main thread too, so a plain int field is enough and no extra synchronisation is needed. The error consumer stays as it is. A stale query that fails only logs, as before, and a failing newest query still leaves the previous contents in place.

A dropped result skips `checkLocalExpressionIsExist` on purpose. Missing files of a package the user has left are picked up the next time that package is queried, which matches how failed downloads are already retried. Downloads that were already started by an earlier, current result are not cancelled. They still save their entity through `ChatUtils.saveExpression`, which is harmless. The field comment on `mExpressionList` needs rewording so that it says only the newest query replaces it. The comment in the consumer stays accurate once stale results are filtered out.

A test should replace the io and main-thread schedulers with controllable ones, probably through the RxJava and RxAndroid plugin hooks. It should start two queries and let the second complete before the first. It should then assert that the callback was invoked once, with the second package's list, and that no download was requested for entries of the first package. A second case should issue two queries for the same package and confirm that only one delivery and one file check happen.

@@ -32,9 +32,14 @@
 
     private Callback mCallback;
     /**
-     * The expressions of the package queried last; each query replaces them.
+     * The expressions of the package queried last; only the result of the newest query replaces
+     * them.
      */
     private List<ExpressionEntity> mExpressionList;
+    /**
+     * Number of the newest query; results of older queries that finish later are dropped.
+     */
+    private int mQuerySequence;
 
     public ExpressionRepository(Callback callback) {
         mCallback = callback;
@@ -48,6 +53,9 @@
      */
     @Override
     public void queryLocalExpression(ExpressionPackageEntity entity) {
+        // Each query gets its own number so that a slower, older query cannot overwrite the
+        // result of a newer one when packages are switched quickly.
+        final int sequence = ++mQuerySequence;
         // The package code is the database key passed to ExpressionDaoManager.
         Observable.just(entity.getCode())
                 .map(new Function<String, List<ExpressionEntity>>() {
@@ -61,6 +69,12 @@
                 .subscribe(new Consumer<List<ExpressionEntity>>() {
                     @Override
                     public void accept(List<ExpressionEntity> list) {
+                        if (sequence != mQuerySequence) {
+                            // A newer query was started meanwhile; its result is the one the
+                            // callback must see, so this stale one is dropped without a file check.
+                            Logger.debug(TAG, "忽略过期的本地自定义表情查询结果：" + list.size());
+                            return;
+                        }
                         Logger.debug(TAG, "查询本地自定义表情完成：" + list.size());
                         mExpressionList.clear();
                         mExpressionList.addAll(list);
